When app code dies on a background thread during one of the user tests, the failing test says nothing about it. A wait that runs out reports only the requests made so far, and the real exception is at best somewhere in the console output, unconnected to the test. Any failing test built on this base should carry the uncaught exceptions that occurred while it ran, with the thread each came from, and the timeout message should mention them too. Tests that pass today must keep passing, and uncaught exceptions should still reach whatever handled them before.

The base class starts the stand-in backend, and waitFor polls the main looper for up to a hundred rounds until a condition holds. Its own comment says that requests run on IO threads. When the condition never comes true, it throws an AssertionError whose only detail is the request log. That log answers which calls reached the backend, but not why a call was never made or why its result never arrived.

The likeliest reason for a missing result is an exception on one of those IO threads. Nothing in the base class listens for that. An exception that escapes a worker thread goes to the default uncaught exception handler, or to the error stream if there is none, while the test thread goes on polling. The cause and the failure therefore end up in two different places, and whoever reads the test report sees only the second.

Take a wait for a list to fill, where the worker named pool-1 dies with an IllegalArgumentException saying "bad date" before any request goes out, and suppose that the empty log prints as []. Today the failure reads "timed out; requests: []" and has no cause. With the crashes recorded, it reads "timed out; requests: []; uncaught: [java.lang.IllegalStateException: uncaught on pool-1: java.lang.IllegalArgumentException: bad date]". The recorded exception is also attached as suppressed, with the original as its cause, so the stack trace leads to the faulty line. If nothing crashes, the same timeout ends in "uncaught: []", which is useful too, because it rules that explanation out.

Handling this in waitFor alone is tempting, since the message is built there, but it covers too little. FeedbackTest and PointsTest, for example, also call settle, and an ordinary assertion after that can fail for exactly the same hidden reason. A JUnit TestWatcher sees every failure of the test, whichever method throws it, so one rule in the base class serves all subclasses without any of them changing. It also wraps the setup and teardown methods, so crashes during those count as well.

I considered failing a test outright whenever something goes uncaught. That would be stricter, but it would change the verdict of tests that pass now, and some uncaught errors are probably harmless, such as one from a request abandoned when its screen closes. So the watcher only adds information to a failure that is already happening. For the same reason waitFor does not give up early on a crash: the condition may still come true through another request, and such a wait succeeds today.

The default handler is global to the process, so I have to be careful with it. The watcher remembers the handler it finds when the test starts and puts it back when the test finishes, whether the test passed or not. In between, it passes every exception on to that earlier handler. If there was none, it prints the stack trace itself, because installing a handler would otherwise silence what the platform prints by default.

Exceptions arrive from worker threads while the test thread may be reading the list to build a message, so the list has to tolerate that; CopyOnWriteArrayList does, and writes to it are rare. Wrapping each exception in an IllegalStateException lets me keep the thread name next to it. It also means the attached object is never the failure itself, which addSuppressed would refuse with an exception of its own.

One limit remains. A worker left over from an earlier test can die while the next one is running, and its exception is then recorded against that next test. The thread name and stack trace should make this recognisable, and since a crash never decides the verdict, the worst outcome is a misleading extra on a test that fails anyway. A crash that comes after the watcher has finished goes to the restored handler, just as it does now.

A check of this behaviour should start a named thread that throws, then let a wait run out, and assert that the error names both the thread and the exception and holds one suppressed entry. A second should let the same thread crash in a test that otherwise succeeds and confirm that it still passes. A third should compare the default handler before and after a test, since a leaked handler would affect everything that runs later in the same process.

@@ -9,6 +9,8 @@
 
 import com.ly.teacher.lyteacher.utils.PrefsHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -16,17 +18,56 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The stand-in backend, logged in as its teacher (prefs as LoginActivity stores them). */
+/**
+ * The stand-in backend, logged in as its teacher (prefs as LoginActivity stores them).
+ * A failing test carries the exceptions nobody caught while it ran, as suppressed ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class UserTestBase {
     protected Backend backend;
     protected UserRoutes users;
+
+    /** Uncaught exceptions of any thread since the test began, oldest first. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** Records the crashes and adds them to a failure; a passing test is left alone. */
+    @Rule
+    public final TestWatcher crashWatcher = new TestWatcher() {
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void starting(Description description) {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                crashes.add(new IllegalStateException("uncaught on " + thread.getName() + ": " + error, error));
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    // without a handler the platform would have printed it
+                    error.printStackTrace();
+                }
+            });
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            for (Throwable crash : crashes) failure.addSuppressed(crash);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    };
 
     @Before
     public void startBackend() {
@@ -47,7 +88,10 @@
         backend.stop();
     }
 
-    /** Idles the main looper until the condition holds (requests run on IO threads). */
+    /**
+     * Idles the main looper until the condition holds (requests run on IO threads).
+     * A timeout names the requests made and the exceptions nobody caught.
+     */
     protected void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +102,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out; requests: " + backend.requests());
+        throw new AssertionError("timed out; requests: " + backend.requests() + "; uncaught: " + crashes);
     }
 
     /** Lets pending requests finish and their results arrive. */
